The category screen forgets the user's place. Every time it is opened it starts with the card list hidden, even if the user just practised a card from a category. A rotation or any other recreation of the screen also loses the chosen category, so the card list disappears until the user taps the category again. The screen should reopen the category the user was working in, both after a recreation and on a fresh visit. It should do so only when that category still exists in the chosen language folder, and it should behave as today otherwise.

Today the card list only appears after a category click. The category listener calls filtraTarjetas with the clicked position, then notifyDataSetChanged on adaptador2. It then makes texto_tarjeta and lstOpciones2 visible and records catActual. Before that first click onCreate leaves both views INVISIBLE and catActual null. Nothing in onCreate looks at any earlier choice, and the class does not override onSaveInstanceState. A recreated instance therefore starts from scratch: the card list is hidden, tarjetas is empty and catActual is null.

The app already records the category the user worked in. On a card click the second listener writes "categoria" into the MisPreferencias file with editor.putString and commits it before starting the exercise screen. That value shows where the user was last, but this screen never reads it back. The gap is easy to close with data the screen already owns.

There are two situations to cover, and they differ. A recreation, such as a rotation, should bring back exactly what was on screen, including the case where no category had been chosen yet. A fresh visit has no saved state. There the best guess is the category of the last card opened, which is the "categoria" preference.

For the recreation case I want catActual in the instance state Bundle under its own key. I considered writing the preference on every category click instead, so a single source would serve both cases. I reject that because "categoria" is written together with "fichero", "tipo_tarjeta" and "nombre_tarjeta" as a set describing the chosen card. The exercise screens probably read it with that meaning. Changing it on a bare category click would let it disagree with the other three keys. The Bundle keeps the two concerns apart and touches no stored setting.

The order of lookup matters. If savedInstanceState is not null, the screen is a recreation, and its value is used even when it is null. A null value means the user had not picked a category before rotating, and falling back to the preference would suddenly open one they never chose on that screen. Only when there is no saved state at all does the code read prefs.getString("categoria", null).

The chosen name is then looked up with categorias.indexOf. That handles the cases where the category is gone. The user may have switched language since, so ruta_elegida now points at the other folder. Or the files may have been removed. In both cases indexOf gives -1 and nothing is restored, which leaves the screen as it is today. The lookup is by name rather than by a saved position on purpose, because the folder listing could change order or size between visits.

To keep the restore path identical to a click, I move the listener body into one private method that takes a position. It filters, notifies the adapter, shows the heading and list, and sets catActual last, in the same order as now. The listener calls it with position, and onCreate calls it with the restored index. After the call I use lstOpciones.setSelection with the same index so the restored category row is scrolled into view in a long list. That does not change adapters or data.

The restore code sits inside the else branch right after lstOpciones2 is made INVISIBLE and the listeners are about to be set. There adaptador2, lstOpciones2 and texto_tarjeta all exist. With an empty folder the branch is never reached, so the toast-only screen is unchanged and there is no risk of touching a null adaptador2.

Take the folder files animales.1.perro.xml, casa.2.mesa.xml and animales.0.gato.xml with "categoria" stored as casa and no saved state. Today categorias is [animales, casa], tarjetas stays empty, lstOpciones2 is hidden and catActual is null until a tap. With the new lines, indexOf("casa") is 1 and filtraTarjetas(1) fills tarjetas with [mesa]. Both views become visible and catActual is casa. A tap on mesa then goes through dameTipo exactly as if the user had tapped casa first.

Second example, the same files: the user taps animales, so tarjetas is [perro, gato], and then rotates. Today the new instance shows only the category list. With the new lines onSaveInstanceState has stored animales under the new key. The recreated screen finds it at index 0 and shows [perro, gato] again. If the user rotates before tapping any category, the saved value is null. Nothing is restored, even if the preference holds casa.

Some comments become false and need mending. The field comment on catActual says the card list stays hidden until a category click, so that is what sets it. It can now also be set by the restore in onCreate, before any click, so that statement must mention both. The class header describes only the click flow, so it gains a sentence about reopening the kept category. The comment on the adapter notice moves into the new method with the lines it explains.

The behaviour a caller can notice changes only when there is something to restore. A plain launch with no stored "categoria" and no saved state looks exactly as before. The test that opens the screen with "de" and the three files would see the same hidden card list, unless it stores "categoria" first. The order of categorias and tarjetas is untouched, and so are dameTipo, the stored keys, the menu and the exercise-screen switch.

The new key name needs no compatibility with anything else. It lives only in the instance Bundle, which the platform keeps for this activity alone. I make it a private constant so the save and the read cannot drift apart. Bundle is already imported for onCreate, so no new import is needed.

Tests should pin several things. With "categoria" set to a listed category, the screen opens with lstOpciones2 visible, tarjetas holding that category's cards, and catActual equal to it. With "categoria" naming a category absent from the folder, the card list stays hidden and catActual stays null. A recreation after a category tap shows the same cards again. A recreation with no tap ignores the preference. A card click right after a restore should store the same "fichero" that a manual category tap followed by the same card tap would store.

@@ -5,7 +5,8 @@
  * animales.0.perro.xml. onCreate reads the folder once into mapa and categorias. A category click
  * fills tarjetas through filtraTarjetas and records catActual. A card click calls dameTipo, stores
  * the file name and its parts in shared preferences, then starts a screen chosen by type and
- * language.
+ * language. When the screen opens it reopens the category kept from a recreation or, on a fresh
+ * start, the category of the last card opened, as long as that category is still in the folder.
  */
 package com.android;
 
@@ -55,10 +56,14 @@
 	ArrayList<String> tarjetas;
 	TextView texto_tarjeta;
 	/**
-	 * Category of the last category click; the card list stays hidden until such a click, so this
-	 * is set before any card click reads it.
+	 * Category of the last category click, or the category reopened by onCreate; the card list
+	 * stays hidden until one of these sets it, so this is set before any card click reads it.
 	 */
 	String catActual;
+	/**
+	 * Bundle key under which catActual survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String CLAVE_CATEGORIA = "categoria_actual";
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor; 
 	String ruta_elegida;
@@ -139,6 +144,22 @@
         	// The card list and its heading stay hidden until a category is chosen.
         	lstOpciones2.setVisibility(View.INVISIBLE);
         	
+        	// Vuelve a abrir la categoría elegida: la de la pantalla recreada si la hay; si no,
+        	// la de la última tarjeta abierta. A recreation with no category chosen restores
+        	// nothing, and a name missing from this folder is ignored.
+        	String catGuardada;
+        	if (savedInstanceState != null){
+        		catGuardada = savedInstanceState.getString(CLAVE_CATEGORIA);
+        	}
+        	else{
+        		catGuardada = prefs.getString("categoria", null);
+        	}
+        	int posGuardada = (catGuardada == null) ? -1 : categorias.indexOf(catGuardada);
+        	if (posGuardada >= 0){
+        		muestraCategoria(posGuardada);
+        		lstOpciones.setSelection(posGuardada);
+        	}
+        	
         	
 /* ###################################### LISTENER LISTA CATEGORIAS ################################## */
         	
@@ -148,13 +169,7 @@
 	       			public void onItemClick(AdapterView<?> parent, View v,
 	       					int position, long id)  
 	       			{
-	       				filtraTarjetas(position);
-	       				// filtraTarjetas changes tarjetas in place, and the adapter redraws only
-	       				// after this notice.
-	       				adaptador2.notifyDataSetChanged();
-	       				texto_tarjeta.setVisibility(View.VISIBLE);
-	       		 	  	lstOpciones2.setVisibility(View.VISIBLE);
-	       		 	  	catActual = categorias.get(position);
+	       				muestraCategoria(position);
 	       			}
 	       		});
 	        	
@@ -243,6 +258,13 @@
         	  
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open category across a recreation; null means none was chosen yet.
+		outState.putString(CLAVE_CATEGORIA, catActual);
+	}
+	
 	/* Crear el menú*/
 
 	@Override
@@ -282,6 +304,17 @@
 	      return false;
 	    }
 	}	
+	
+	// Muestra las tarjetas de la categoría en la posición dada y la deja como categoría actual
+	private void muestraCategoria(int posicion){
+		filtraTarjetas(posicion);
+		// filtraTarjetas changes tarjetas in place, and the adapter redraws only after this
+		// notice.
+		adaptador2.notifyDataSetChanged();
+		texto_tarjeta.setVisibility(View.VISIBLE);
+		lstOpciones2.setVisibility(View.VISIBLE);
+		catActual = categorias.get(posicion);
+	}
 	
 	// Rellena la lista de tarjetas con las de la categoría elegida
 	private void filtraTarjetas(int posicion){
